On the chat appearance screen, every press of the back control runs the exit action again, even when an earlier press has already started the exit. A quick double tap therefore asks the host to leave twice, and the second request can land after this screen is already on its way out, probably taking the user further back than they meant to go.

A quick series of presses should leave the screen once. A later, separate press must still work, so that the control never goes dead if the first exit did not go through. The theme, background and text size choices should behave as they do today.

The drawing branch takes an object from the composer's slot, creates a FragmentExitAction for the host if the slot is empty or the host has changed, and hands that object straight to ChatAppearanceScreenKt.ChatAppearanceScreen as the exit callback. Nothing sits between the control and the action. However many times the callback is invoked, the action runs that many times.

That matters because leaving a screen is not a repeatable request the way picking a theme is. Picking the same theme twice ends in the same place, but leaving twice may not. I expect FragmentExitAction to ask the host to go back, and if so, a second call during the exit transition would act on whatever is then on top. What it does in detail still has to be checked, but the double invocation itself is plain from the code here: the remembered object is the raw action, and it is passed on unguarded.

Take two presses 150 ms apart. Today the first calls FragmentExitAction.invoke and so does the second, which makes two exit requests. With the guard, the first press finds exitStarted false, records the time and runs the action. The second finds 150,000,000 ns elapsed, which is below the 1,000,000,000 ns window, and returns Unit.INSTANCE without touching the host. That makes one request. Now take presses 1,500 ms apart: both reach the action today, and both still do, because the elapsed time is past the window.

The simplest alternative is a flag that lets the action run once and never again. I don't want that. If the first exit is refused or has no effect for some reason, the back control would be dead for as long as this composition lives, which is worse than the fault I am fixing. A time window handles the double tap and recovers by itself. One second is a judgement: comfortably longer than a double tap and probably longer than the transition, yet short enough that someone who deliberately tries again is not ignored for long.

Where the time of the last exit is kept matters as well. A field on ChatAppearanceScreen looks natural, but the fragment constructs this object with itself and its three state values, and it may well do so again when the content is redrawn. A fresh object would forget the press. The composer slot already solves this for the action, since it is keyed on the host, so I remember the guard there in place of the bare action. As long as the host is the same, a redraw gets the same guard back, with its memory intact. It also means the screen function keeps receiving a stable callback instance between passes.

The guard wraps the action and does not replace it. ExitPressGuard is a small private nested class that takes a Function0 and returns whatever the wrapped action returns when it runs. FragmentExitAction is already used as a Function0 here, since the present cast demands it, so it can go straight into the constructor. The guard is not an ln.g_2, so the intermediate cast on the exit argument has to go; otherwise the call would fail with a ClassCastException. The argument is still typed as Function0, so the same screen function is called with the same arguments in the same order.

On the edges: the window is measured from the last press that was let through, not from the last press of any kind, so hammering the control cannot postpone the next exit indefinitely. A press at exactly one second runs, because the comparison is strictly less than. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare differences, which is the safe way to read it. The separate exitStarted flag is there because nanoTime has an arbitrary origin, so no initial value of the timestamp could safely mean that nothing has happened yet. Presses should arrive on the main thread, so I see no need for synchronisation.

The three savers stay as they are. Holding back quick repeated picks there would be wrong, since someone trying out themes taps fast and expects the last tap to win. The comments do need attention: the one on the class should say that quick repeats are ignored, and the one on the exit slot should explain why the guard is what gets remembered.

A test should invoke the exit callback handed to the screen twice in succession and expect a single exit request, then let more than a second pass, invoke it again and expect a second one. It is also worth forcing a redraw with the same host between two quick presses, because that is the case a field on the content object could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Top-level content of the chat appearance screen. It reads the current bubble theme, background
  * and text size from three states and builds one saver callback for each, bound to the host's view
- * model, plus an exit action bound to the host. All seven are passed to
+ * model, plus an exit action bound to the host. The exit action sits behind a guard that ignores
+ * quick repeated presses, so a double tap leaves the screen only once. All seven are passed to
  * ChatAppearanceScreenKt.ChatAppearanceScreen. The states are read through getValue each time the
  * drawing branch runs, so every pass uses their current values.
  */
@@ -19,6 +20,10 @@
 import app.chat.appearance.TextSizeTheme;
 
 public final class ChatAppearanceScreen implements kotlin.jvm.functions.Function2 {
+    // Presses that follow an exit by less than this are taken as repeats of it. A later press runs
+    // the exit again, so the control still works if the first exit did not go through.
+    private static final long EXIT_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final ChatAppearanceFragment host;
     public final State themeState;
     public final State backgroundState;
@@ -68,19 +73,44 @@
                 composer.x(obj8);
             }
             Function1 function13 = (Function1) (ln.g_2) obj8;
-            // The exit action captures only the host, so only the host is checked.
+            // The exit action captures only the host, so only the host is checked. The guard around
+            // it is what gets remembered: it holds the time of the last exit, which has to survive
+            // a redraw between two presses.
             boolean I4 = composer.I(host);
             Object obj9 = composer.G();
             if (I4 || obj9 == empty) {
-                obj9 = new FragmentExitAction(host);
+                obj9 = new ExitPressGuard(new FragmentExitAction(host));
                 composer.x(obj9);
             }
-            // Arguments run theme, its saver, background, its saver, text size, its saver, exit
-            // action, then the composer and flags 0.
-            ChatAppearanceScreenKt.ChatAppearanceScreen(obj3, function1, obj5, function12, obj7, function13, (Function0) (ln.g_2) obj9, composer, 0);
+            // Arguments run theme, its saver, background, its saver, text size, its saver, guarded
+            // exit action, then the composer and flags 0.
+            ChatAppearanceScreenKt.ChatAppearanceScreen(obj3, function1, obj5, function12, obj7, function13, (Function0) obj9, composer, 0);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped exit action, but not again for presses that come within the repeat window.
+    // The window counts from the last press that was let through, so ignored presses never extend it.
+    private static final class ExitPressGuard implements Function0 {
+        private final Function0 exitAction;
+        private boolean exitStarted;
+        private long lastExitNanos;
+
+        ExitPressGuard(Function0 exitAction) {
+            this.exitAction = exitAction;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.exitStarted && now - this.lastExitNanos < EXIT_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.exitStarted = true;
+            this.lastExitNanos = now;
+            return this.exitAction.invoke();
+        }
+    }
 }
